The foreground bounds in ForegroundLinearLayout are only recomputed after a size or layout change. Replacing the foreground, changing its gravity or changing the padding after the first draw leaves stale or empty bounds. START and END gravity ignore right-to-left layouts. A drawable without an intrinsic size, such as a plain color, collapses to nothing under any gravity other than FILL. The inside-padding behaviour can only be set from XML.

The foreground should always be placed correctly after any of these changes, in either layout direction. Code should be able to toggle inside-padding through setForegroundInsidePadding and read it back through isForegroundInsidePadding.

The layout keeps one flag, b, that decides whether draw recomputes the foreground bounds. Only two places set it: onSizeChanged, and onLayout through `b |= changed`. When draw runs with the flag set, it clears it, builds the available area in d, fits the drawable into e with Gravity.apply, and hands e to setBounds. When the flag is clear, draw reuses whatever bounds the drawable already has. That saves work, but it only holds if every input to the computation raises the flag. Most inputs do not.

The first gap is setForeground. It swaps in a new drawable, calls requestLayout and invalidate, and leaves b alone. If the view has been drawn before and its frame does not move, the layout pass reports changed as false. The flag stays clear, and the new drawable is drawn with the bounds it came with, usually an empty rect. The foreground silently disappears. setForegroundGravity has the same hole. It stores the new gravity and calls requestLayout, but gravity does not change the frame, so the bounds computed for the old gravity stay.

Here is a concrete case with the geometry the callers already use: a 100x50 view, padding 8 on every side, and a set to false. The first draw with FILL gives (8,8,92,42). If the code then sets a 10x10 drawable and gravity BOTTOM|RIGHT without a resize, the next draw sees b false, and the square keeps its previous bounds. Once both setters raise the flag, the same sequence yields (82,32,92,42), the value already expected when the layout is fresh. So the fix does not change the fresh-layout result. It makes the later sequence agree with it.

Padding is the third input. When a is false, the area is the padded rectangle, but setPadding keeps the frame, so onLayout sees no change. I override setPadding and setPaddingRelative so that both call super and then raise the flag. View's own setPadding already requests a layout and a redraw, so the flag is all that is missing. On older platforms the View constructor may call setPadding before the subclass fields are initialised. Only a primitive field is touched there, and the field initializer resets it afterwards, so that path is harmless.

Layout direction is the fourth input, and here the problem is in the computation itself. draw uses the five-argument Gravity.apply, which has no layout direction, so START acts as LEFT even in a right-to-left layout. setForegroundGravity itself adds START when the horizontal part is missing, so by default every gravity without a horizontal part lands on the wrong side under RTL. From API 17 the platform offers the six-argument Gravity.apply and getLayoutDirection. I call them behind a Build.VERSION check and keep the five-argument call below that, where START still behaves as LEFT. The file already imports Build and marks a later method with @TargetApi, so it accepts this style. Because the direction can change after the bounds are computed, I also override onRtlPropertiesChanged to raise the flag. It is an API 17 callback, so older platforms never call it, and its super call never runs there either.

I could have reached for the support library's GravityCompat and ViewCompat to avoid the version check. The file does not import them today, and the platform calls with one branch are enough. I stay with what the file already depends on.

The fifth weakness concerns drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for them, and that value goes straight into Gravity.apply. Take CENTER on a 100x50 area with a color drawable. Horizontally, left becomes (100 - (-1)) / 2 = 50 and right becomes 50 + (-1) = 49. Vertically, top is 25 and bottom is 24. The rect is inverted and nothing is drawn. With FILL, Gravity.apply ignores the size, which is why the FILL path has always worked. I substitute the area's width or height for any negative intrinsic dimension, so a sizeless axis covers the area and a sized axis still follows gravity. In the CENTER example the result becomes (0,0,100,50). Drawables with real sizes are unaffected.

To keep draw readable with the extra steps, I move the bounds computation into a private method that draw calls while the flag is set. The method keeps the existing padding example comment and the d and e scratch rects, so draw still allocates nothing. It carries the @TargetApi annotation for the guarded getLayoutDirection call. draw keeps its shape: super.draw, the conditional recomputation, then foreground.draw on top.

The last gap is API. The field a is protected and only the constructor sets it, from the foregroundInsidePadding attribute. Code that builds the layout programmatically, or wants to switch modes later, has to subclass. I add a public setForegroundInsidePadding that does nothing when the value is unchanged, otherwise stores it, raises the flag and invalidates. A matching isForegroundInsidePadding reads it back. The field keeps its name and visibility, so subclasses that touch a directly keep working. A subclass that writes a directly still does not raise the flag, which I note beside the field. The constructor keeps assigning the field directly. At that point nothing has been drawn, and setForeground has already raised the flag if a drawable was supplied.

In setForegroundGravity I add the flag and an invalidate next to the existing requestLayout. A gravity change needs a redraw more than a layout, but I leave the requestLayout call as it is. The reads of drawable padding in both setters, which the comments describe as read but not applied, stay untouched. That is a separate question.

Several comments become false and need updating. The flag's doc says it is set on size or layout change, and the draw comment says bounds are recomputed only after a size or layout change. Both must now list padding, layout direction, gravity, the inside-padding flag and the drawable. The setForegroundGravity doc should say how START and END resolve on each side of API 17, and the class doc should state that the bounds follow all of these inputs.

Existing behaviour must stay intact. The getter still returns the normalised gravity, such as CENTER_VERTICAL|START and RIGHT|TOP, and setForegroundGravity's normalisation is unchanged. The FILL case with padding 8 and a false still gives (8,8,92,42) in a left-to-right layout, because FILL ignores both the intrinsic size and the direction. BOTTOM|RIGHT with a 10x10 square still gives (82,32,92,42), because RIGHT is absolute.

New tests should draw once, then change one input without resizing, draw again, and assert the bounds each time. The inputs are the drawable, the gravity, the padding and the inside-padding flag. One more test should place a START-gravity sized drawable in a right-to-left layout on API 17 and above and expect it at the right edge. Another should use a color drawable with CENTER gravity and expect the whole area rather than an inverted rect.

@@ -15,6 +15,10 @@
 /**
  * A layout that draws a foreground {@link Drawable} on top of its children.
  *
+ * <p>The foreground is placed by its gravity inside either the whole view or its padded area,
+ * and its bounds follow every change of size, padding, layout direction, gravity, the
+ * inside-padding flag or the drawable itself.
+ *
  * @see Drawable
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
@@ -26,6 +30,8 @@
 	private Drawable c;
 
 	//  Flag indicating whether we encompass our padding inside the drawable area
+	//  Change it through setForegroundInsidePadding, which also schedules new bounds; a direct
+	//  write is only picked up at the next size, layout or padding change.
 	protected boolean a = true;
 
 	/**
@@ -40,8 +46,9 @@
 	private final Rect e = new Rect();
 
 	/**
-	 * Set on size or layout change. Draw recomputes the foreground bounds only while this is set,
-	 * then clears it.
+	 * Set whenever something that affects the foreground bounds changes: size, layout, padding,
+	 * layout direction, gravity, the inside-padding flag or the drawable itself. Draw recomputes
+	 * the foreground bounds only while this is set, then clears it.
 	 */
 	boolean b = false;
 
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Describes how the foreground is positioned. Defaults to FILL.
+	 * Describes how the foreground is positioned. Defaults to FILL. START and END follow the
+	 * layout direction from API 17 on; below that they act as LEFT and RIGHT.
 	 *
 	 * @param foregroundGravity See {@link Gravity}
 	 */
@@ -102,6 +110,9 @@
 				this.c.getPadding(padding);
 			}
 			requestLayout();
+			// Gravity alone changes no size, so the layout pass would not flag the bounds.
+			b = true;
+			invalidate();
 		}
 	}
 
@@ -146,6 +157,9 @@
 			} else {
 				setWillNotDraw(true);
 			}
+			// The new drawable has never been placed, so its bounds are computed at the next draw
+			// even when the layout pass reports no change.
+			b = true;
 			requestLayout();
 			invalidate();
 		}
@@ -160,6 +174,30 @@
 	@Override
 	public Drawable getForeground() {
 		return c;
+	}
+
+	/**
+	 * Sets whether the foreground covers the padding. When true, the default, the foreground is
+	 * placed inside the whole view; when false, inside the padded area only.
+	 *
+	 * @param foregroundInsidePadding whether the padding belongs to the foreground area
+	 */
+	public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+		if (a != foregroundInsidePadding) {
+			a = foregroundInsidePadding;
+			b = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the foreground covers the padding.
+	 *
+	 * @return true if the foreground is placed inside the whole view, false if it stays inside
+	 * the padded area
+	 */
+	public boolean isForegroundInsidePadding() {
+		return a;
 	}
 
 	@Override
@@ -196,42 +234,87 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change keeps the frame, so onLayout reports no change for it.
+		b = true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		b = true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END swap sides, and relative padding may resolve differently.
+		b = true;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
 		if (c != null) {
 			final Drawable foreground = this.c;
 
-			// Bounds are recomputed only after a size or layout change. Otherwise the previous
-			// bounds are reused.
+			// Bounds are recomputed only after something that affects them changed. Otherwise
+			// the previous bounds are reused.
 			if (b) {
 				b = false;
-
-				final Rect selfBounds = d;
-				final Rect overlayBounds = e;
-
-				final int w = getRight() - getLeft();
-				final int h = getBottom() - getTop();
-
-				// Example: a 100x50 view with padding 8 on every side and a false gives the area
-				// (8,8)-(92,42).
-				if (a) {
-					selfBounds.set(0, 0, w, h);
-				} else {
-					selfBounds.set(getPaddingLeft(), getPaddingTop(),
-							w - getPaddingRight(), h - getPaddingBottom());
-				}
-
-				// Fits the intrinsic size into the area by gravity. With FILL the result is the
-				// whole area.
-				Gravity.apply(f_5, foreground.getIntrinsicWidth(),
-						foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-				foreground.setBounds(overlayBounds);
+				updateForegroundBounds(foreground);
 			}
 
 			// Drawn after super.draw so it sits on top of the children.
 			foreground.draw(canvas);
 		}
+	}
+
+	/**
+	 * Places the foreground inside the view or its padded area according to the gravity and,
+	 * from API 17 on, the layout direction.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void updateForegroundBounds(Drawable foreground) {
+		final Rect selfBounds = d;
+		final Rect overlayBounds = e;
+
+		final int w = getRight() - getLeft();
+		final int h = getBottom() - getTop();
+
+		// Example: a 100x50 view with padding 8 on every side and a false gives the area
+		// (8,8)-(92,42).
+		if (a) {
+			selfBounds.set(0, 0, w, h);
+		} else {
+			selfBounds.set(getPaddingLeft(), getPaddingTop(),
+					w - getPaddingRight(), h - getPaddingBottom());
+		}
+
+		// A drawable without an intrinsic size, such as a plain color, reports -1, which would
+		// give an inverted, empty rect for any gravity but FILL. Such an axis takes the whole
+		// area instead.
+		int width = foreground.getIntrinsicWidth();
+		int height = foreground.getIntrinsicHeight();
+		if (width < 0) {
+			width = selfBounds.width();
+		}
+		if (height < 0) {
+			height = selfBounds.height();
+		}
+
+		// Fits the size into the area by gravity. With FILL the result is the whole area.
+		// From API 17 on, START and END follow the layout direction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Gravity.apply(f_5, width, height, selfBounds, overlayBounds, getLayoutDirection());
+		} else {
+			Gravity.apply(f_5, width, height, selfBounds, overlayBounds);
+		}
+		foreground.setBounds(overlayBounds);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
